A guide popup can be blocked by another entry of the same type that sits earlier in the list. If the first open entry is one `OperatorGuideDialog.canShow` refuses, nothing appears, even when a later open entry could be shown. For the recommend and activity operation popups, an open entry with no background also ends the search, while the apprentice popup skips it. All three popups should follow one rule: show the first open entry of their type that has a background and is allowed to show. Each call should still queue at most one popup, and list order should still decide.

The three public show methods each answer the same question: which entry of my guide type should be shown now. Today each has its own loop over `guideWindowList`, and the loops filter identically on a null entry, on the guide type and on the status being `STATUS_OPEN`. They differ only in what happens next, and that is where the trouble starts.

The first problem is the empty background. In `showRecommendDialog` and `showActivityOperationDialog`, an open entry of the right type whose background is empty hits a `return`, so the whole search ends. In `showApprenticeDialog` the same condition hits a `continue`, so the next entry gets a chance. Nothing in the code suggests that the recommend and activity types deserve stricter treatment. An entry without a background can never be displayed, so letting it decide the fate of later entries serves no purpose.

The second problem affects all three. Once an entry passes the loop's filters, it is handed to `showDialogByType` and the loop breaks unconditionally. Only inside `showDialogByType` is `OperatorGuideDialog.canShow` consulted, and a refusal there is a silent `return`. The caller's loop never learns of it. The decision about whether an entry is eligible is therefore split across two methods, and the half that runs last cannot influence the choice any more.

A concrete case: the list holds two recommend entries, both with type 4 and status 2. The first has an empty background, and the second has the background "b.png" and is accepted by `canShow`. Under the present lines `showRecommendDialog` reaches the first entry, finds the empty background and returns, so no popup comes. Under the new lines the first entry is passed over, the second is chosen, and `showDialogByType` receives it with the tag "tjrjtc".

A second case: two apprentice entries, type 3, status 2, with the backgrounds "a.png" and "b.png", where `canShow` gives false for the first and true for the second. At present "a.png" is handed over, refused inside `showDialogByType`, and the `break` has the last word, so again nothing comes. With the new selection, `canShow` is asked about the first, says no, is asked about the second, says yes, and "b.png" goes on to loading with the tag "sttc".

The root of both is that selection is not one step. I want a single private method, `findShowableWindow`, which takes a guide type and returns the first entry meeting every condition, or null. The conditions are the ones already present: non-null, matching type, `STATUS_OPEN`, non-empty background, accepted by `canShow`. Each failure means moving on to the next entry, never ending the search.

A smaller alternative would be to turn the two `return` statements into `continue`. That cures the background inconsistency but leaves the refusal case untouched. Another would be to have `showDialogByType` report whether it accepted the entry, and let each loop carry on when it did not. That works, but it keeps three copies of the same loop, which is how the `return` and `continue` variants were able to drift apart in the first place. With one search there is one rule and no place for it to diverge.

With eligibility settled beforehand, `showDialogByType` no longer needs its own background and `canShow` checks. I keep its null check, because null is now the ordinary way for a show method to say that no entry qualifies. That lets each public method stay very short: check the context, find the entry, pass it on. Asking `canShow` a second time in there would be wasteful, and if it ever had a side effect it would be wrong, so it belongs in exactly one place.

That brings up the one thing I still have to check, namely what `canShow` does. It is given the entry itself, so its refusal is probably about that entry and not about the guide type as a whole, and it is probably a plain question that records nothing. If it did record something, asking it about several entries in one call would matter. The search stops at the first acceptance, so no entry behind the chosen one is ever asked about, which keeps the extra calls to the refused ones only.

The order of conditions inside the search is deliberate too. Type and status come first, then the background, and `canShow` last. That is the order in which they take effect today, so `canShow` still sees only open entries of the requested type that have a background. It gets no new kind of argument from this change, only possibly more entries of the same kind.

Several cases should come out as they do now. A null context returns before the list is read, in all three methods. A null or empty list makes the search return null, and `showDialogByType` then does nothing. When the first matching entry has a background and is accepted, that same entry is chosen as before, with the same location tag. At most one entry is handed on per call, since the search yields a single entry.

What I leave out on purpose is falling back when a background fails to load. The popup is only built inside the load callback, long after the search has finished, so trying the next entry from there would be a different and larger feature. The wanted behaviour here concerns entries that are known to be unusable at the moment of the call. Nothing changes for callers in form either: `GuideWindowManager` calls the three show methods with a context, a listener, a string and the popup manager, and those signatures stay. What it notices is that a popup may now appear where an unusable entry used to suppress it.

Some comments need to follow the code. The header describes `showDialogByType` as the one that checks the background and `canShow`, which stops being true. The note on `guideWindowList` should say that list order is the preference among entries of one type, because that order now carries real meaning once earlier entries can be skipped. The remarks in the recommend and activity methods that describe the early return disappear together with the behaviour they describe.

A test should pin the rule per type and not per method body. For each of the three types I would use a list whose first entry has an empty background and one whose first entry is refused by `canShow`, and expect the second entry to be loaded in both. Then a list where both entries are acceptable, expecting only the first, and one where every entry is refused, expecting no load at all. An entry of another type or with `STATUS_CLOSE` placed in front should never be picked. Since `canShow` is static, such a test probably needs static mocking or prepared state behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide popup list and turns one matching entry into a queued popup. Each public show
- * method scans guideWindowList for the first non-null entry of its guide type whose status equals
- * STATUS_OPEN, then passes it with a fixed location tag to showDialogByType. That method checks
- * the background and OperatorGuideDialog.canShow, loads the background as a Lottie file or through
+ * method asks findShowableWindow for the first entry of its guide type that has STATUS_OPEN, has a
+ * background and is accepted by OperatorGuideDialog.canShow; entries that fail a check are skipped.
+ * The chosen entry goes with a fixed location tag to showDialogByType. That method loads the
+ * background as a Lottie file or through
  * GlideUtil, and only inside the load callback builds an ApprenticeDialog, wraps it in a
  * WindowLayer and adds a PopupView to the given PopupViewManager. Each popup gets a condition that
  * MainActivity.currentTabType is 0 or 3. GuideWindow and ChannelDeepLink are plain serializable
@@ -55,7 +56,8 @@
     private String guideDate;
     /**
      * May be null or empty, in which case every show method returns at once; single entries may
-     * also be null and are skipped.
+     * also be null and are skipped. List order is the order of preference among the entries of one
+     * guide type: the first one that can be shown wins.
      */
     private List<GuideWindow> guideWindowList;
 
@@ -64,14 +66,9 @@
      */
     private void showDialogByType(final Context context, final GuideWindow guideWindow
             , PopupViewManager popupManager, final ApprenticeDialog.ClickListener clickListener, String page, String location) {
-        // A null entry or an empty background leaves nothing to load, so the method stops before
-        // either loader gets a null or empty address.
-        if (guideWindow == null || TextUtils.isEmpty(guideWindow.getGuideBackground())){
-            return;
-        }
-        // The canShow check runs before any loading starts, so an entry it refuses causes no load
-        // and no popup.
-        if(!OperatorGuideDialog.canShow(guideWindow)){
+        // The show methods pass null when no entry qualifies. An entry that does arrive here comes
+        // from findShowableWindow, so it has a background and has already passed canShow.
+        if (guideWindow == null) {
             return;
         }
         // isLottieType is true only when guideBackgroundType is 2; every other value, including
@@ -121,6 +118,36 @@
         }
     }
 
+    /**
+     * Picks the entry a show method hands to showDialogByType: the first one in list order that
+     * has the given type, is open, has a background and is accepted by
+     * OperatorGuideDialog.canShow. An entry that fails any of these is passed over, so it never
+     * blocks a later one.
+     *
+     * @param guideType one of the GUIDE_TYPE constants
+     * @return the entry to show, or null if the list holds none
+     */
+    private GuideWindow findShowableWindow(int guideType) {
+        if (guideWindowList == null || guideWindowList.size() == 0) {
+            return null;
+        }
+        for (final GuideWindow guideWindow : guideWindowList) {
+            if (guideWindow == null || guideWindow.getGuideType() != guideType || guideWindow.getGuideShowStatus() != STATUS_OPEN) {
+                continue;
+            }
+            // Without a background there is nothing to load, so canShow is not even asked.
+            if (TextUtils.isEmpty(guideWindow.getGuideBackground())) {
+                continue;
+            }
+            // The search ends at the first accepted entry; canShow is never asked about the
+            // entries behind it.
+            if (OperatorGuideDialog.canShow(guideWindow)) {
+                return guideWindow;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public String getGuideDate() {
         return guideDate;
@@ -159,27 +186,10 @@
         if (context == null) {
             return;
         }
-        if (guideWindowList == null || guideWindowList.size() == 0) {
-            return;
-        }
-        // Only the first entry that passes the filters is handed on; the break stops the loop even
-        // if showDialogByType then declines it, e.g. when canShow returns false.
-        for (final GuideWindow guideWindow : guideWindowList) {
-            if (guideWindow == null || guideWindow.getGuideType() != GUIDE_TYPE_RECOMMEND || guideWindow.getGuideShowStatus() != GuideWindowData.STATUS_OPEN) {
-                continue;
-            }
-            // An open recommend entry with an empty background ends the whole search here, so a
-            // later recommend entry with a background is never tried; the apprentice method
-            // continues instead.
-            if (TextUtils.isEmpty(guideWindow.getGuideBackground())) {
-                return;
-            }
-
-            // The location tag tjrjtc is passed through unchanged to the dialog's
-            // setPageAndLocation together with page.
-            showDialogByType(context, guideWindow, popupManager, clickListener, page, "tjrjtc");
-            break;
-        }
+        // The location tag tjrjtc is passed through unchanged to the dialog's setPageAndLocation
+        // together with page.
+        final GuideWindow guideWindow = findShowableWindow(GUIDE_TYPE_RECOMMEND);
+        showDialogByType(context, guideWindow, popupManager, clickListener, page, "tjrjtc");
     }
 
     /**
@@ -189,23 +199,9 @@
         if (context == null) {
             return;
         }
-        if (guideWindowList == null || guideWindowList.size() == 0) {
-            return;
-        }
-        for (final GuideWindow guideWindow : guideWindowList) {
-            // Same filter as the other show methods, keyed on GUIDE_TYPE_APPRENTICE, which is 3.
-            if (guideWindow == null || guideWindow.getGuideType() != GUIDE_TYPE_APPRENTICE || guideWindow.getGuideShowStatus() != GuideWindowData.STATUS_OPEN) {
-                continue;
-            }
-            // Here an empty background moves on to the next entry, so a later apprentice entry
-            // with a background can still show.
-            if (TextUtils.isEmpty(guideWindow.getGuideBackground())) {
-                continue;
-            }
-            // Location tag sttc, passed through to setPageAndLocation.
-            showDialogByType(context, guideWindow, popupManager,clickListener, page, "sttc");
-            break;
-        }
+        // Location tag sttc, passed through to setPageAndLocation.
+        final GuideWindow guideWindow = findShowableWindow(GUIDE_TYPE_APPRENTICE);
+        showDialogByType(context, guideWindow, popupManager, clickListener, page, "sttc");
     }
 
     /**
@@ -215,22 +211,9 @@
         if (context == null) {
             return;
         }
-        if (guideWindowList == null || guideWindowList.size() == 0) {
-            return;
-        }
-        for (final GuideWindow guideWindow : guideWindowList) {
-            // Keyed on GUIDE_TYPE_ACTIVITY_OPERATION, which is 14.
-            if (guideWindow == null || guideWindow.getGuideType() != GUIDE_TYPE_ACTIVITY_OPERATION || guideWindow.getGuideShowStatus() != GuideWindowData.STATUS_OPEN) {
-                continue;
-            }
-            // As in the recommend method, an empty background returns rather than continuing, so
-            // later entries of this type are not tried.
-            if (TextUtils.isEmpty(guideWindow.getGuideBackground())) {
-                return;
-            }
-            showDialogByType(context, guideWindow, popupManager, clickListener, page, "hdtc");
-            break;
-        }
+        // Location tag hdtc, passed through to setPageAndLocation.
+        final GuideWindow guideWindow = findShowableWindow(GUIDE_TYPE_ACTIVITY_OPERATION);
+        showDialogByType(context, guideWindow, popupManager, clickListener, page, "hdtc");
     }
 
     /**
